A basket row still reacts to taps after it has left the list, for instance while it animates away. A second tap on delete then reports position -1 to the basket listener, and a tap on plus asks for more of an item that has just been removed. Taps on a row that has no position in the list should be ignored for all three buttons. Rows should also stop setting up their buttons again on every bind, while still reporting the item they currently show. Everything else about taps on rows in the list must stay as it is.

The row's three buttons get their click handlers inside bind, and each handler captures the salePage that was passed to that bind call. This works for recycled rows, because a new bind replaces the old handlers. It also means that every bind creates three new listeners, although the only thing that differs between them is the sale page they refer to.

The more serious problem is the position. The delete handler passes adapterPosition straight to listener.onQuantityDecreased, and the minus handler does the same with onQuantityIncreased when the quantity is 1. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed from the adapter. The view of such a row can remain on screen for the length of the removal animation, and its buttons still accept taps during that time. Nothing in these handlers checks for this, so -1 goes out as if it were a real row.

Take a row with salePageId 10, saleProductSKUId 20, title "Mug" and position 2. The first tap on delete calls onQuantityDecreased(10, 20, 2, "Mug"). If the listener removes the row and the user taps delete again before the view disappears, the present handler calls onQuantityDecreased(10, 20, -1, "Mug"). A listener that uses this value as an index would probably fail or act on the wrong data. With the new handling the first call is identical and the second tap produces no call at all.

Plus does not send a position, but it has the same fault in another form. A tap on plus on that departing row calls onAddItemClick with the ids of an item that the user has just deleted, so the item may well come back into the basket. Minus with a quantity above 1 goes to onItemClick and has the same weakness. Checking only the two calls that carry a position would therefore leave half of the problem in place, so I want one rule for all three buttons: a row without a position does not report anything.

I could repeat a check at the top of each handler, but then the rule would exist three times and a fourth button could easily miss it. Instead I put it in a small private extension on View, setOnRowClickListener, which reads the bound sale page and adapterPosition once per tap and calls its action only if the page is not null and the position is at least 0. The handlers receive both values as parameters. Because the parameter is again called salePage, the argument lists of the listener calls can stay as they are, apart from position taking the place of adapterPosition.

Once the handlers receive the sale page as a parameter, they no longer need to be created in bind. I store the latest page in boundSalePage as the first statement of bind, and call attachClickHandlers from an init block. The init block has to come after the view properties, because Kotlin runs property initializers and init blocks in the order in which they are written, and attachClickHandlers uses those views. It does not have to come after boundSalePage, which is read only when a tap happens. I place both where the old maxQty field is, below the button properties.

A recycled holder must keep reporting the item it shows. If a holder is bound to page A and later to page B, a tap today reports B, because the second bind replaces the handlers. With the new code the same tap reads boundSalePage, which the second bind has set to B, so the listener receives the same arguments. Before the first bind the field is null and a tap would do nothing, which matches today's state, where no handler is attached yet.

The maxQty field becomes a second copy of something the bound page already holds. Its remaining use is the comparison that enables plus, so I drop the field and compare with salePage.maxQty directly. The rule itself does not change: with a maximum of 5, quantity 5 disables plus and quantity 4 leaves it enabled. The header comment has to change as well, since it says that the handlers are attached on every bind and capture the sale page.

There is one side effect to accept. After notifyDataSetChanged, RecyclerView also reports NO_POSITION until the next layout pass, so a tap in that short interval is now dropped, including taps on plus and on minus above quantity 1. I think this is right, because the row may be about to show different data. The constructor keeps its two parameters, so BasketAdapter can still create the holder with view and listener.

A test should bind one holder to two pages in turn and check that each button reports the second page exactly once. It should also give the holder a position of -1 and check that delete, plus and minus, at quantity 1 and at quantity 2, never reach the listener. With a valid position, the minus branch at quantity 1 should still send the title before the position, and delete should still send the position before the title.

@@ -1,8 +1,9 @@
 /*
  * Fills one basket row's views from a sale page and connects the row's buttons to a
- * PromotionBasketLayout.BasketItemListener. The click handlers are attached again on every bind
- * and capture the bound sale page, so a recycled holder reports the item it currently shows. The
- * row position is read from adapterPosition when the click happens.
+ * PromotionBasketLayout.BasketItemListener. The click handlers are attached once, when the holder
+ * is constructed, and read the sale page of the latest bind, so a recycled holder reports the item
+ * it currently shows. The row position is read from adapterPosition when the click happens, and a
+ * click on a row that has no position in the list is ignored.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -32,9 +33,17 @@
     private val qtyMinusButton: ImageView = itemView.findViewById<ImageView>(PromotionResources.ResourceId.basket_item_qty_minus)!!
     private val qtyPlusButton: ImageView = itemView.findViewById<ImageView>(PromotionResources.ResourceId.basket_item_qty_plus)!!
 
-    private var maxQty: Int = 0
+    /** The sale page of the latest bind, or null before the first one. */
+    private var boundSalePage: PromotionEngineCalculateSalePage? = null
+
+    // Must stay below the properties above: the handlers are attached to the views they hold.
+    init {
+        attachClickHandlers()
+    }
 
     override fun bind(salePage: PromotionEngineCalculateSalePage) {
+        boundSalePage = salePage
+
         ImageLoader.with(itemView.context)
             .load("https:" + salePage.salePageImageUrl, productImage)
 
@@ -42,21 +51,26 @@
         priceText.text = PriceFormatHelper.format(salePage.price)
         qtyText.text = salePage.qty.toString()
         skuText.text = salePage.skuDisplayTitle
-        maxQty = salePage.maxQty
 
         val qty = salePage.qty
         // Plus is disabled only when the quantity equals maxQty exactly: with maxQty 5, quantity 5
         // disables it and quantity 4 leaves it enabled.
-        qtyPlusButton.isEnabled = qty != maxQty
+        qtyPlusButton.isEnabled = qty != salePage.maxQty
+    }
 
-        qtyMinusButton.setOnClickListener {
+    /**
+     * Connects the three buttons to the listener. Called once per holder; the sale page and the
+     * position are handed to each handler at the time of the click.
+     */
+    private fun attachClickHandlers() {
+        qtyMinusButton.setOnRowClickListener { salePage, position ->
             // What minus does depends on the current quantity. At exactly 1, the listener's
             // onQuantityIncreased gets the ids, title and position. Otherwise onItemClick gets the
             // full item details, with the ids narrowed to Int.
             if (salePage.qty == 1) {
                 listener.onQuantityIncreased(
                     salePage.salePageId, salePage.saleProductSKUId,
-                    salePage.saleProductTitle ?: "", adapterPosition
+                    salePage.saleProductTitle ?: "", position
                 )
             } else {
                 listener.onItemClick(
@@ -68,7 +82,7 @@
             }
         }
 
-        qtyPlusButton.setOnClickListener {
+        qtyPlusButton.setOnRowClickListener { salePage, _ ->
             listener.onAddItemClick(
                 salePage.salePageId.toInt(), salePage.saleProductSKUId.toInt(),
                 salePage.skuDisplayTitle, salePage.price,
@@ -79,11 +93,27 @@
 
         // Delete passes the position before the title, the reverse of the argument order the minus
         // handler uses.
-        deleteButton.setOnClickListener {
+        deleteButton.setOnRowClickListener { salePage, position ->
             listener.onQuantityDecreased(
                 salePage.salePageId, salePage.saleProductSKUId,
-                adapterPosition, salePage.saleProductTitle ?: ""
+                position, salePage.saleProductTitle ?: ""
             )
         }
     }
+
+    /**
+     * Runs the action with the bound sale page and the current row position. A removed row can
+     * still be tapped while it animates away; adapterPosition is then -1 and the click is dropped.
+     */
+    private fun View.setOnRowClickListener(
+        action: (salePage: PromotionEngineCalculateSalePage, position: Int) -> Unit
+    ) {
+        setOnClickListener {
+            val salePage = boundSalePage
+            val position = adapterPosition
+            if (salePage != null && position >= 0) {
+                action(salePage, position)
+            }
+        }
+    }
 }
